Subscribers of sharedNetworkState cannot rely on it to tell them whether the device is online. If the device is offline when collection starts, nothing arrives until a network appears. A subscriber that joins while others are already collecting also gets nothing until the next callback, and a move between two working networks can repeat the same state. Every subscriber should receive the current state soon after it starts, including Disconnected, and after that only real changes. The reported state should be the one that holds once the callbacks settle, and a state from an earlier subscription must not reappear.

sharedNetworkState is built from a callbackFlow that registers two NetworkStateCallback instances and then waits in awaitClose. The producer sends nothing itself, so every value depends on ConnectivityManager invoking one of the callbacks. On registration the platform reports networks that already exist, but it has nothing to report when there are none. A screen opened in flight mode therefore subscribes and waits, and it cannot distinguish being offline from not knowing yet.

The second gap is in shareIn, which is called without a replay argument, so replay is 0. Only the first subscriber starts the callbacks and benefits from the reports that follow registration. Anyone who joins later gets no value until another callback fires, which on a stable connection may take a long time. The third gap is that debounce(150) merges bursts but does not compare values, so two Connected signals further apart than 150 ms reach collectors as two emissions.

The producer has to send a first signal of its own, and the order matters. If it queried before registering, a network lost between the query and the registration would go unnoticed, because no callback would follow. I therefore send after both registrations. This leaves a smaller race: the producer can read Connected, a callback can then deliver Disconnected, and the older Connected can enter the channel last. NetworkStateCallback also queries at the moment it is called, when the system may still be switching networks. Both problems disappear if the channel values count only as signals and queryNetworkState runs again after the 150 ms of quiet. I use trySend for the first signal because it does not suspend, so the producer cannot be cancelled there before it reaches awaitClose. If the buffer were full, enough signals would be waiting anyway.

For late subscribers I set replay = 1. A StateFlow would look natural, but it needs an initial value, which would mean either inventing a state or querying while the object is being constructed, and the declared type is SharedFlow. Replay has a catch with WhileSubscribed(), because the replay cache is kept indefinitely by default after sharing stops. Someone returning after an hour would first see the old state and then the right one. With replayExpirationMillis = 0 the cache is cleared when the last subscriber leaves, so a fresh start waits for a fresh reading.

distinctUntilChanged goes after the second query, because that is the value collectors see. It sits upstream of shareIn, so its memory starts empty whenever sharing restarts, and the first state of a new run always gets through. flowOn(dispatcher) moves to the end of the upstream chain, so that the second query runs on the dispatcher and not in the context of applicationScope. The debounce timer moves there too. I also separate the registration code from the chain that turns signals into states, since the two now have different jobs.

Take a device that is offline when the first subscriber arrives. At present neither callback fires, the channel stays empty and the subscriber receives nothing. With the new chain the producer sends one signal, 150 ms pass quietly, the query returns Disconnected and the subscriber receives it. Now take a steady connection with a handover that causes two Connected signals 400 ms apart. At present collectors get Connected twice, and a subscriber joining afterwards gets nothing. With the new chain they get it once, and the late subscriber gets Connected immediately.

Callers will notice these differences. A collector that treats each emission as an event, for example to reload on Connected, will now run once on subscribing and no longer on a handover, so existing collectors still have to be checked for that. The NetworkStateCallback constructor call and queryNetworkState keep their signatures, so the callback class and NetworkStateFlowCollector are unaffected.

Tests should use a mocked ConnectivityManager and virtual time. They should pin down that an offline start yields Disconnected after 150 ms, that a second subscriber gets the latest state without a new callback, and that repeated equal signals give one emission. Another case should let a callback signal Connected while the later query says Disconnected, and expect Disconnected. A last one should cancel all subscribers, change the state, subscribe again and check that the old state never appears.

@@ -2,8 +2,9 @@
  * Reports connectivity as NetworkState in two ways: a one-shot flow that queries the active
  * network on each collection, and a shared flow fed by ConnectivityManager callbacks. The callback
  * flow registers one callback for networks with internet capability and one for the default
- * network. Both push into the same channel, and the resulting stream is debounced and shared in
- * the application scope.
+ * network. Both push into the same channel. Their signals are debounced, the state is then read
+ * again, and only changes of it are shared in the application scope. The latest state is replayed
+ * to subscribers that join later.
  */
 package com.talrevel.android.data.repository
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import network.NetworkMonitor
 
@@ -38,7 +41,32 @@
         flow<NetworkState> { emit(queryNetworkState(this@NetworkMonitorImpl)) }
             .flowOn(dispatcher)
 
+    /**
+     * The current state, followed by every change of it. The first subscriber gets the state once
+     * the signals have settled, also when the device is offline from the start and the state is
+     * [NetworkState.Disconnected]. Subscribers that join later get the latest state at once.
+     */
     override val sharedNetworkState: SharedFlow<NetworkState> =
+        networkSignals()
+            .debounce(150)
+            // A signal may carry a state read while the system was still switching networks, so the
+            // state to report is read again after the quiet period.
+            .map { queryNetworkState(this@NetworkMonitorImpl) }
+            // Moving from one connected network to another is not a change of state.
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+            .shareIn(
+                applicationScope,
+                // Without subscribers nothing keeps the replayed state up to date, so it is dropped
+                // as soon as the last one leaves.
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                replay = 1,
+            )
+
+    /**
+     * Emits whenever the state may have changed, and once at the start of each collection.
+     */
+    private fun networkSignals(): Flow<NetworkState> =
         callbackFlow<NetworkState> {
             val callback = NetworkStateCallback(this, this@NetworkMonitorImpl)
             // A callback can be registered only once, so the default network gets its own.
@@ -48,6 +76,9 @@
                 .build()
             connectivityManager.registerNetworkCallback(request, callback)
             connectivityManager.registerDefaultNetworkCallback(defaultCallback)
+            // The callbacks stay silent while there is no network, so the first signal is sent from
+            // here. It follows the registration so that no change in between is missed.
+            trySend(queryNetworkState(this@NetworkMonitorImpl))
             // awaitClose keeps the producer open until collection stops, then both callbacks are
             // unregistered.
             awaitClose {
@@ -55,12 +86,6 @@
                 connectivityManager.unregisterNetworkCallback(defaultCallback)
             }
         }
-            .flowOn(dispatcher)
-            .debounce(150)
-            .shareIn(
-                applicationScope,
-                SharingStarted.WhileSubscribed(),
-            )
 
     companion object {
         fun queryNetworkState(monitor: NetworkMonitorImpl): NetworkState {
